Every GET and POST waits up to a fixed 30 seconds to connect and to read, with no way to change it. Callers on slow links or making long uploads need a longer wait, while quick checks want a shorter one. A caller should be able to choose this per request object.

Today the HttpClient gets its connect and socket read timeouts only from the constant DEFAULT_TIME_OUT (30000 ms), and only inside createHttpClient. That method runs from the constructor and again on every POST, because executePostRequest swaps in a fresh client each time. A caller therefore cannot change the timeout for a request object. For example, an upload that takes 45 seconds between reads always fails once the socket has been silent for 30000 ms.

I want to keep the value in an instance field, timeout, that starts at DEFAULT_TIME_OUT, and add a public setter that takes milliseconds. The two HttpConnectionParams calls move into a small helper, applyTimeout, which reads the field. Both createHttpClient and the setter call it. Because the POST path goes back through createHttpClient, the replacement client carries the chosen timeout rather than falling back to 30000. I apply the value to the current client's params instead of building a new client in the setter. Rebuilding there would throw away the client's state for no reason, and the params object is all that needs to change. The field is initialised at its declaration, so it already holds its value when the constructor calls createHttpClient.

Downloads are left alone. They use HttpURLConnection, and the constant's comment already says that connection does not use the timeout. Giving it a timeout would change how existing downloads behave, which is a separate decision. I keep that statement in the updated comment and repeat it in the setter's javadoc. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Zero is passed through, and for HttpClient it means wait indefinitely.

Two examples. With no setter call, both timeouts stay 30000, exactly as now. After a call with 60000, a GET uses 60000, and so does a following POST even though it creates a new client. A test should check the client params after construction, after the setter, and after a POST has replaced the client. It should also check that a negative argument throws.

@@ -48,10 +48,11 @@
     private static final String GET_METHOD = "GET";
     
     /**
-     * Milliseconds, used for both the connect and the socket read timeout of the HttpClient; the
-     * download connection does not use it.
+     * Milliseconds, the initial value for both the connect and the socket read timeout of the
+     * HttpClient until setTimeout changes it; the download connection does not use either.
      */
     private static final int DEFAULT_TIME_OUT = 30000;
+    private int timeout = DEFAULT_TIME_OUT;
 
     private static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
     private static final String MIME_TYPE_JSON = "application/json";
@@ -176,10 +177,26 @@
         fileParts.put(key, contentFile);
     }
 
+    /**
+     * Sets the connect and socket read timeout, in milliseconds, for GET and POST requests,
+     * including the client each later POST creates; 0 means no timeout. Downloads are not affected.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+        applyTimeout();
+    }
+
     private void createHttpClient() {
         httpClient = new DefaultHttpClient();
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), DEFAULT_TIME_OUT);
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), DEFAULT_TIME_OUT);
+        applyTimeout();
+    }
+
+    private void applyTimeout() {
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
     }
 
     private HttpGet createHttpGet(String lastModifiedTime) {
